The custom rule's rejection tests each try exactly one bad input. Nothing checks that a number one digit short of thirteen is refused, and only one sample has its check digit altered. Letters and spaces are probed at a single position each. Every failure test also repeats the same try/catch block. If one of several inputs were wrongly accepted, the failure message would not say which. I want broader rejection coverage: short and long lengths, several altered check digits, and non-digits at more than one position. Each failure should name the offending input.

Today the file holds one positive test that validates ten thirteen-digit samples, and four negative tests. Each negative test builds a rule inside a try block, calls validate on one string, and in the catch compares the return code with AssertJUnit.assertEquals and returns. If no exception comes, it falls through to AssertJUnit.fail("Expected validation to fail"). The pattern is sound for one input, but it is written out four times. It also gives no room to probe more than one input per reason without copying it again.

The coverage gaps come straight from those single inputs. The length test uses "031000030111023", fifteen digits, so only the long side of the length check is exercised. A rule that accepted anything of thirteen or fewer digits, or that merely capped the length, would still pass. The check-digit test alters only the last digit of "0310000301110". A scheme whose weighting happened to be wrong for that one prefix could slip through. The letter test puts "o" at the first position and the space test puts a space at the eighth. Neither shows that the checks look at the whole string rather than a leading or fixed slice.

I want a single private helper that takes the number and the expected CheckDigitReturnCode. It builds a fresh rule with createFairfaxcirRule, calls validate, and asserts on the return code in the catch. It fails if validate returns normally. Each negative test then becomes a short list of calls to it, one per input. This is the shape the existing tests already suggest, with the repeated block pulled into one place. I prefer this to a TestNG data provider. A data provider would need a new annotation, a new method returning an Object[][], and more reading to see which codes go with which inputs. Four short test methods that each list their inputs read almost like the spec.

Both failure paths in the helper carry the number. assertEquals gets the three-argument form with a message, "Wrong return code for " plus the input. fail gets "Expected validation to fail for " plus the input. With several inputs per test, a failure that does not name the input would send someone back to the debugger. The expected-versus-actual comparison is unchanged in substance. It is the same equality on the same two codes, so no check gets looser.

Rule creation moves outside the try in the helper. createFairfaxcirRule declares only CheckDigitValidationParametersException, and the catch only handles CheckDigitValidationException. So building the rule never fed the catch in the old tests either, and it behaves the same here. A parameters exception still propagates and fails the test with its own trace. Building a fresh rule per input keeps each call independent, the same way each old test had its own rule.

For the inputs, I take accepted samples from the positive test and change one thing each. "0301010401121" with the final 1 turned into 0 gives "0301010401120". "0302020101256" with 6 turned into 7 gives "0302020101257". "0305070301311" with 1 turned into 9 gives "0305070301319". Each is thirteen digits whose prefix is known to be good, so only the check digit is wrong. DID_NOT_CHECK_DIGIT is the only reasonable code. A rule computes one check digit from the prefix, so any other final digit must be refused.

For length, I drop the last digit of "0301010401121" to get "030101040112", twelve digits. I append a 0 to the same sample to get "03010104011210", fourteen digits. Together with the existing fifteen-digit case, this pins the length check from both sides of thirteen and one step past it. Today "030101040112" is never tried. Afterwards it must produce LENGTH_NOT_VALID, the same code the fifteen-digit case already expects.

The non-digit cases need care so the length check cannot answer first. "0303080701a55" replaces the eleventh character of an accepted sample with "a" and stays at thirteen characters, so it must come back NOT_NUMERIC. "03030807012 5" puts a space at the twelfth position, again thirteen characters. The existing comment says a space is reported as EXTRANEOUS_DATA_CONTAINED_IN_NUMBER rather than NOT_NUMERIC, and that should hold wherever it sits inside the number. I avoid leading and trailing spaces. The rule may well trim those, and a test should not guess at that. I also avoid a trailing letter such as X, which some check-digit schemes treat as a digit value.

The file header comment describes the old try/catch flow: tests return from their catch block and reach AssertJUnit.fail only when validate accepts. That stops being literally true of the test methods, so it has to describe the helper instead. It should mention that lengths are now checked on both sides of thirteen. The Javadoc on each negative test also changes to list the extra inputs and why each was chosen.

The positive test, createFairfaxcirRule and sTrace stay as they are. The four test method names stay too, so anything that selects tests by name keeps working. The original four inputs each remain as the first call in their test with the same expected code. For example, "0310000301117" still has to raise DID_NOT_CHECK_DIGIT exactly as before, and "0303080 01255" still has to raise EXTRANEOUS_DATA_CONTAINED_IN_NUMBER. The only visible differences are the added inputs and the input now appearing in failure messages.

@@ -1,9 +1,10 @@
 /*
- * Checks the Fairfax CIR custom rule against thirteen-digit samples, and against inputs that must
- * fail for four separate reasons: a wrong check digit, a wrong length, a letter and an embedded
- * space. Each test builds its own rule through createFairfaxcirRule. A failure test returns from
- * its catch block once the return code matches. It reaches AssertJUnit.fail only when validate
- * accepts the input, while a different return code fails at assertEquals instead.
+ * Checks the FAIRFAXCIR custom rule against thirteen-digit samples, and against inputs that must
+ * fail for four separate reasons: a wrong check digit, a wrong length on either side of thirteen,
+ * a letter and a space in place of a digit. Each failure test lists several inputs and hands each
+ * to assertRejected, which builds its own rule through createFairfaxcirRule. It reaches
+ * AssertJUnit.fail, naming the input, only when validate accepts it, while a different return
+ * code fails at assertEquals with the input in the message.
  */
 package au.com.dalsavan.payments.checkdigit.model.rule;
 
@@ -46,73 +47,68 @@
 	
 	/**
 	 * Same digits as the accepted "0310000301110" except the last, 0 replaced by 7, so only the
-	 * check digit is wrong.
+	 * check digit is wrong. Three more accepted samples follow with only their last digit changed,
+	 * so the check is not tied to one prefix.
 	 */
 	@Test
 	public void testFairfaxcir_CdInvalid() throws CheckDigitValidationParametersException {
-		try {
-			final CheckDigitRule rule = createFairfaxcirRule();
-			rule.validate("0310000301117");
-		}
-		catch (CheckDigitValidationException e) {
-			AssertJUnit.assertEquals(CheckDigitReturnCode.DID_NOT_CHECK_DIGIT, e.getReturnCode());
-			return;
-		}
-		AssertJUnit.fail("Expected validation to fail");
+		assertRejected("0310000301117", CheckDigitReturnCode.DID_NOT_CHECK_DIGIT);
+		assertRejected("0301010401120", CheckDigitReturnCode.DID_NOT_CHECK_DIGIT);
+		assertRejected("0302020101257", CheckDigitReturnCode.DID_NOT_CHECK_DIGIT);
+		assertRejected("0305070301319", CheckDigitReturnCode.DID_NOT_CHECK_DIGIT);
 	}
 	
 	
 	/**
 	 * Fifteen digits, two more than the accepted samples, must be rejected with LENGTH_NOT_VALID
-	 * rather than a check-digit code.
+	 * rather than a check-digit code, as must an accepted sample cut to twelve digits or extended
+	 * to fourteen, so both sides of thirteen are covered.
 	 */
 	@Test
 	public void testFairfaxcir_LengthInvalid() throws CheckDigitValidationParametersException {
-		try {
-			final CheckDigitRule rule = createFairfaxcirRule();
-			rule.validate("031000030111023");
-		}
-		catch (CheckDigitValidationException e) {
-			AssertJUnit.assertEquals(CheckDigitReturnCode.LENGTH_NOT_VALID, e.getReturnCode());
-			return;
-		}
-		AssertJUnit.fail("Expected validation to fail");
+		assertRejected("031000030111023", CheckDigitReturnCode.LENGTH_NOT_VALID);
+		assertRejected("030101040112", CheckDigitReturnCode.LENGTH_NOT_VALID);
+		assertRejected("03010104011210", CheckDigitReturnCode.LENGTH_NOT_VALID);
 	}
 	
 	
 	/**
 	 * A leading letter o where the valid samples have 0, with the length left at thirteen so only
-	 * the numeric check can reject it.
+	 * the numeric check can reject it. A letter near the end, again at thirteen characters, must
+	 * be caught the same way.
 	 */
 	@Test
 	public void testFairfaxcir_Not_numeric() throws CheckDigitValidationParametersException {
-		try {
-			final CheckDigitRule rule = createFairfaxcirRule();
-			rule.validate("o303080701255");
-		}
-		catch (CheckDigitValidationException e) {
-			AssertJUnit.assertEquals(CheckDigitReturnCode.NOT_NUMERIC, e.getReturnCode());
-			return;
-		}
-		AssertJUnit.fail("Expected validation to fail");
+		assertRejected("o303080701255", CheckDigitReturnCode.NOT_NUMERIC);
+		assertRejected("0303080701a55", CheckDigitReturnCode.NOT_NUMERIC);
 	}
 	
 	
 	/**
 	 * A space inside an otherwise thirteen-character number is reported apart from other non-digit
-	 * characters, as EXTRANEOUS_DATA_CONTAINED_IN_NUMBER rather than NOT_NUMERIC.
+	 * characters, as EXTRANEOUS_DATA_CONTAINED_IN_NUMBER rather than NOT_NUMERIC, whether it sits
+	 * in the middle or just before the check digit.
 	 */
 	@Test
 	public void testFairfaxcir_NotValidSpace() throws CheckDigitValidationParametersException {
+		assertRejected("0303080 01255", CheckDigitReturnCode.EXTRANEOUS_DATA_CONTAINED_IN_NUMBER);
+		assertRejected("03030807012 5", CheckDigitReturnCode.EXTRANEOUS_DATA_CONTAINED_IN_NUMBER);
+	}
+	
+	/**
+	 * Validates the number against a fresh rule and fails, naming the number, unless validate
+	 * rejects it with the expected return code.
+	 */
+	private void assertRejected(final String number, final CheckDigitReturnCode expected) throws CheckDigitValidationParametersException {
+		final CheckDigitRule rule = createFairfaxcirRule();
 		try {
-			final CheckDigitRule rule = createFairfaxcirRule();
-			rule.validate("0303080 01255");
+			rule.validate(number);
 		}
 		catch (CheckDigitValidationException e) {
-			AssertJUnit.assertEquals(CheckDigitReturnCode.EXTRANEOUS_DATA_CONTAINED_IN_NUMBER, e.getReturnCode());
+			AssertJUnit.assertEquals("Wrong return code for " + number, expected, e.getReturnCode());
 			return;
 		}
-		AssertJUnit.fail("Expected validation to fail");
+		AssertJUnit.fail("Expected validation to fail for " + number);
 	}
 	
 	/**
